The chain that builds `events` in `RtnEventRepository` mixes three jobs: choosing which notifications count as chat events, copying payload fields into each `ChatEvent`, and sharing the flow. Every copied field repeats the `notification.value.` prefix, so the short type match is buried under constructor arguments. The rule that the sender's user id is also the conversation id is explained only in the `events` comment, away from the assignments that apply it. Make the type match readable at a glance and put that rule beside the field mappings. Collectors must receive exactly the same events as today.

The `mapNotNull` lambda currently holds a `when` over `notification` with three arms. The `RtnNotification.Button2` arm builds a `ChatEvent.MessageReceived` from six named arguments, the `RtnNotification.Divider` arm builds a `ChatEvent.TypingStarted` from two, and the `else` arm yields null so that the notification is dropped. The actual decision is three lines long, but it is spread over braces, comments and nested constructor calls.

The repetition has a simple cause. Because the field copying happens inside the lambda, each of the eight arguments has to start from `notification` and go through `value`. If the copying happens in a function whose receiver is the already matched notification type, `value` is directly in scope and the prefix disappears. The `when` can then say only which type leads to which event.

I prefer one small extension function per notification type, `toMessageReceived` on `Button2` and `toTypingStarted` on `Divider`, over a single function that takes over the whole `when`. Moving the entire `when` would shorten the chain, but the routing and the field copying would still be tangled together, only in another place. Binding `notification.value` to a local in each arm would shorten the arguments, yet it would leave both constructor calls inside the lambda. With a function per type, the receiver also states which payload each mapping expects, and I do not need to name the payload classes.

I put both functions at file level and make them private, rather than making them members of the repository. The flow is shared with `SharingStarted.Eagerly` in a property initialiser, so collection can begin while the constructor is still running. A member function would make the lambda hold a reference to a repository that may not be fully built. The mappings need nothing from the repository, so file-level functions avoid that question entirely, and being private they add nothing that other files can call.

A message shows that the result is unchanged. Take a `Button2` whose `value` has `senderUserId` "u-17", `messageText` "hi" and `messageId` "m-1". The present arm produces a `MessageReceived` with `conversationExternalId` "u-17", `senderExternalId` "u-17", `messagePreview` "hi" and `messageId` "m-1". In the new form the `when` picks the same arm, `toMessageReceived` reads the same properties from the same `value`, and every argument receives the same content. The sender name and photo still come from `senderFirstName` and `senderPhotoUri`.

A `Divider` from "u-17" likewise gives a `TypingStarted` with "u-17" in both id fields, before and after. Any other notification type still reaches `else`, gives null and is filtered out by `mapNotNull`. Both functions declare `ChatEvent` as their return type, so the lambda's result is `ChatEvent?`, which fits the declared `Flow<ChatEvent>`. The calls compile because `notification` is a lambda parameter, and Kotlin smart-casts it to the matched type inside each arm.

The comments need a little care. The `events` KDoc currently explains both the consequence for collectors, that one sender's events share a conversation id, and the mechanism, that the user id fills two fields. The consequence belongs with `events`, so I keep it there. The mechanism moves to the KDoc of the two mapping functions, where anyone editing those assignments will read it. The remark that other notifications are not chat events moves from inside the `else` arm to directly above it.

Tests should go through `events`, since the mapping functions are private. With a fake notification source, one case should send a message notification and check all six fields, using different values for name, photo, text and message id so that a swapped argument shows up. A second should check both ids of a typing notification, and a third should send an unrelated notification and confirm that nothing is emitted for it. Because the shared flow has no replay, the collector has to subscribe before the source emits.

@@ -30,39 +30,36 @@
     /**
      * Eagerly starts collecting as soon as the repository is constructed, even with no
      * subscribers. With shareIn's default replay of zero, a collector does not receive events
-     * emitted before it subscribed. The sender's user id fills both conversationExternalId and
-     * senderExternalId, so all events from one sender carry the same conversation id.
+     * emitted before it subscribed. All events from one sender carry the same conversation id.
      */
     override val events: Flow<ChatEvent> =
         rtnManager.notifications
             .mapNotNull { notification ->
                 when (notification) {
-                    is RtnNotification.Button2 -> {
-                        // Real-time message delivery.
-                        ChatEvent.MessageReceived(
-                            conversationExternalId = notification.value.senderUserId,
-                            senderName = notification.value.senderFirstName,
-                            senderPhotoUrl = notification.value.senderPhotoUri,
-                            messagePreview = notification.value.messageText,
-                            senderExternalId = notification.value.senderUserId,
-                            messageId = notification.value.messageId,
-                        )
-                    }
-
-                    is RtnNotification.Divider -> {
-                        // Typing notification.
-                        ChatEvent.TypingStarted(
-                            conversationExternalId = notification.value.senderUserId,
-                            senderExternalId = notification.value.senderUserId,
-                        )
-                    }
-
-                    else -> {
-                        // Other notifications are not chat events.
-                        null
-                    }
+                    is RtnNotification.Button2 -> notification.toMessageReceived()
+                    is RtnNotification.Divider -> notification.toTypingStarted()
+                    // Other notifications are not chat events.
+                    else -> null
                 }
             }.shareIn(scope, SharingStarted.Eagerly)
 
     private val isConnected = MutableStateFlow(true)
 }
+
+/** Maps a real-time message delivery. The sender's user id is also the conversation id. */
+private fun RtnNotification.Button2.toMessageReceived(): ChatEvent =
+    ChatEvent.MessageReceived(
+        conversationExternalId = value.senderUserId,
+        senderName = value.senderFirstName,
+        senderPhotoUrl = value.senderPhotoUri,
+        messagePreview = value.messageText,
+        senderExternalId = value.senderUserId,
+        messageId = value.messageId,
+    )
+
+/** Maps a typing notification. The sender's user id is also the conversation id. */
+private fun RtnNotification.Divider.toTypingStarted(): ChatEvent =
+    ChatEvent.TypingStarted(
+        conversationExternalId = value.senderUserId,
+        senderExternalId = value.senderUserId,
+    )
